When a room in the list also has a sub-room name, the search screen it opens is titled with the main room name only. Two sub-rooms of one hall therefore lead to identical titles, and the user cannot tell which one is open. The title should carry the sub-room name too, on one line, whether the row is clicked or reached by moving focus.

Both listeners open the search screen with a title that holds just half of the room's name. The click listener puts Roomdata.mRoomName into INTENT_TITLE_TEXT, and the selection listener puts mRoomName1 of the first abstract there. The selection listener even works out a sub-room text from mRoomName2, cutting it at the first newline and keeping it in RoomName, but that variable never reaches the intent. So the information is already at hand in that path and is simply dropped.

Take a room named "Hall A" whose sub-room name is "North\nWing". A click today sends "Hall A". Moving focus onto the same row computes "North" for RoomName, ignores it, and also sends "Hall A". A second room "Hall A" with the sub-room "South" gives the same title again. With the new lines the first room gives "Hall A North Wing" in both paths and the second gives "Hall A South". A room "Hall A" with a null sub-room name still gives "Hall A".

I want a single rule for both listeners, so I put the joining into a small private helper, roomTitle, which takes the two name parts. The cheaper route would be to append the existing RoomName in the selection listener, but its cut at the newline would lose "Wing", and the click path would still need its own version. Turning each newline into a space keeps the whole name and still yields one line. With that in place the RoomName block has no purpose, so the helper call takes over from it. I leave the two lookups as they are: the click path reads its names from the Room it fetches, the selection path from the first abstract, and only the composition is shared.

The edge cases sit in the helper. A null or empty sub-room name returns the main name untouched, which avoids a trailing space and keeps today's title for such rooms, including a null one. If the main name is null but a sub-room name exists, the title becomes the sub-room name alone, where today it is null; plain concatenation would show the word "null" to the user. The selection path still depends on a first entry under key 0, exactly as it does now, and I don't widen the task to cover that.

The room number, the empty start and end times and the search type 10 stay the same, so only the title text changes for the receiving screen. That screen probably just displays it, but I should check that it doesn't compare the title with anything and that a longer one fits its layout. I should also confirm that the lookup by room number fills mRoomName2, as it probably does. MapActivity opens this screen by its class, and that is unaffected. A test should pin the title extra from both listeners for a two-line sub-room name, for a null one, and for a missing main name.

@@ -129,7 +129,7 @@
 				intent.putExtra(
 						"INTENT_SEARCH_ENDTIME", "");
 				intent.putExtra("INTENT_TITLE_TEXT",
-						Roomdata.mRoomName);
+						roomTitle(Roomdata.mRoomName, Roomdata.mRoomName2));
 				intent.putExtra("INTENT_SEARCH_TYPE", 10);
 				
 
@@ -170,19 +170,10 @@
 										"");					
 					}
 
-				// RoomName keeps the text of mRoomName2 before its first newline, or all of it
-				// when there is none; the intent below takes its title from mRoomName1 instead.
-				String RoomName = "";
-				if( mDataList.get(0).get(0).mRoomName2 != null )
-				{	// サブルーム名の改行取り除き
-					int idx=mDataList.get(0).get(0).mRoomName2.indexOf("\n");
-					if(idx!=-1)
-					{
-						RoomName = mDataList.get(0).get(0).mRoomName2.substring(0,idx);					
-					} else {	// 改行がない場合
-						RoomName = mDataList.get(0).get(0).mRoomName2;
-					}
-				}
+				// The room names are read from the first abstract and joined by the same rule as
+				// in the click listener.
+				AbstractBasicData firstData = mDataList.get(0).get(0);
+				String RoomTitle = roomTitle(firstData.mRoomName1, firstData.mRoomName2);
 				Intent intent = new Intent(MapListActivity.this,
 						SearchSubListExpandAnimeActivity.class);
 				intent.putExtra("INTENT_SEARCH_TEXT",
@@ -192,7 +183,7 @@
 				intent.putExtra(
 						"INTENT_SEARCH_ENDTIME", "");
 				intent.putExtra("INTENT_TITLE_TEXT",
-						mDataList.get(0).get(0).mRoomName1);
+						RoomTitle);
 				intent.putExtra("INTENT_SEARCH_TYPE", 10);
 
 				startActivity(intent);
@@ -223,5 +214,20 @@
 		mTabBarHelper=new TabBarHelper(this);
 	}
 
+	/**
+	 * Builds the one-line title of the search screen from a room name and its sub-room name.
+	 * Without a sub-room name the room name is returned as it is, which may be null.
+	 */
+	private static String roomTitle(String roomName, String subRoomName)
+	{
+		if(subRoomName==null || subRoomName.length()==0)
+		{
+			return roomName;
+		}
+		// サブルーム名の改行は空白に置き換える
+		String subName=subRoomName.replace('\n',' ');
+		return (roomName!=null)?roomName+" "+subName:subName;
+	}
+
 	
 }
